Screens built on AbstractToolbarActivity can choose their toolbar through settings, but they have no such say over the status bar. They can only call the ready-made light or dark switch, and the dark one always paints the same dark gray. Let a screen declare its own status bar color in the way it declares its toolbar settings. The color should be applied on every resume, with dark icons on a light color and light icons on a dark one, so that they stay readable. Screens that declare no color must keep today's behavior.

The toolbar already follows a declarative pattern. A subclass overrides provideToolbarSettings, and onResume calls invalidateToolbar, whose default argument reads that value again. The status bar has nothing comparable. It has setLightStatusBar and clearLightStatusBar, which a subclass must call itself, and clearLightStatusBar writes R.color.colorDarkGray into statusBarColor regardless of the screen. A screen with a differently colored toolbar therefore has to set the window color and the icon flag by hand.

I want the status bar to work like the toolbar, so I add an open method, provideStatusBarColorId, that returns a color resource id or null, and a protected invalidateStatusBar that reads it and applies the result. onResume calls invalidateStatusBar right after invalidateToolbar. Because the method is read on each resume, a color that depends on state which changed in the background is picked up again. A subclass that changes its mind while visible can call invalidateStatusBar directly.

Null is the default and means that the status bar is left alone: invalidateStatusBar returns before it touches the window or any view. This matters for existing screens. NavigationActivity picks between setLightStatusBar and clearLightStatusBar according to its containerTag, and a default color applied on resume would overwrite that choice. Null does not mean a reset, though. If an override returns a color on one resume and null on the next, the earlier color stays, and I state that in the comment on the method.

One alternative is to add a field to ToolbarSettings, but that class is defined elsewhere, and AbstractToolbarFragment passes its own settings to invalidateToolbar, so a fragment's defaults could then affect the activity's status bar. Another is to derive the color from the toolbar background. That background is probably not guaranteed to be a plain color resource, whereas the status bar needs an actual color. A separate method avoids both questions and leaves the signature of invalidateToolbar as it is.

The caller should not have to say whether the icons are dark or light, because the color already decides it. ColorUtils.calculateLuminance gives 0.0 for black and 1.0 for white, and I treat anything above 0.5 as light. ColorUtils belongs to androidx.core, which already supplies ContextCompat here, so only an import is needed. A medium gray such as #808080 has a luminance of about 0.22 and gets light icons. The calculation looks only at the RGB channels, so a translucent color is judged as if it were opaque.

I do not route the dark case through clearLightStatusBar, because it sets systemUiVisibility to 0 and so drops every flag on the view. That is tolerable for an explicit call, but not for something that runs on each resume. Suppose the view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. clearLightStatusBar leaves 0 and paints dark gray. With the new method, a white resource gives 0x2100, since the light-status-bar flag is 0x2000, and a black resource afterwards gives 0x100 again. The window color is white in the first case and black in the second.

The flag goes on the first child of the content frame, which is the view that setLightStatusBar uses according to its own comment. Using the same view is important: if a screen mixes the manual calls with a declared color, both act on a single set of flags, and no stale light flag is left on another view. In such a mix, the declared color wins at the next resume. The two existing methods keep their behavior, and the header comment needs to mention the new option.

A test should use a small subclass and check the window color and the flag after resume for a white and a black resource. It should also check that an unrelated flag survives both, and that a subclass without an override still has the color and flags it set in onCreate. One more case worth pinning down is an override whose value changes between two resumes, since re-reading it there is the reason for hooking into onResume.

@@ -5,6 +5,8 @@
  * a view model to it and installs it as the action bar's custom view, or hides the action bar when
  * the id is unknown. Subclasses choose the container through provideToolbarLayout and the content
  * through provideToolbarSettings, and can switch the status bar between light and dark styles.
+ * A subclass can also declare its own status bar color through provideStatusBarColorId; each
+ * onResume then applies it and picks dark or light icons to suit the color.
  */
 package com.torvotia.sks.presentation.base.activities
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.torvotia.sks.R
 import com.torvotia.sks.databinding.ToolbarAuthBinding
@@ -61,6 +64,8 @@
         // Runs on every resume, so settings that changed while the screen was in the background
         // are applied again.
         invalidateToolbar()
+        // Does nothing unless the subclass declares a status bar color.
+        invalidateStatusBar()
     }
 
     fun invalidateToolbar(settings: ToolbarSettings = provideToolbarSettings()) {
@@ -127,6 +132,12 @@
         return ToolbarSettings()
     }
 
+    // The color resource id for this screen's status bar. Null leaves the status bar exactly as it
+    // is, including any color that was applied earlier.
+    open fun provideStatusBarColorId(): Int? {
+        return null
+    }
+
     protected fun setLightStatusBar(activity: Activity) {
         // Takes the first child of the content frame, not the window's decor view; the activity
         // argument is used only for its window.
@@ -145,4 +156,24 @@
         decorView.systemUiVisibility = 0
     }
 
+    // Applies the color from provideStatusBarColorId. Called on every resume; a subclass whose
+    // color changes while the screen is visible can call it again. A declared color replaces
+    // whatever setLightStatusBar or clearLightStatusBar set before.
+    protected fun invalidateStatusBar() {
+        val colorId = provideStatusBarColorId() ?: return
+        val color = ContextCompat.getColor(this, colorId)
+        // The same view that setLightStatusBar and clearLightStatusBar use, so that all three
+        // work on one set of flags.
+        val contentView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val flags = contentView.systemUiVisibility
+        // Luminance runs from 0.0 for black to 1.0 for white. Only the light-status-bar flag is
+        // changed; other flags on the view are kept.
+        contentView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        window.statusBarColor = color
+    }
+
 }
